The openSystemSettings call always tries the wireless page first, so an app that needs the user to change a VPN, Wi-Fi or clock setting leaves them to find that page themselves. Let callers pass an optional "screen" argument of "vpn", "wifi" or "date" to open that page, falling back to broader settings if it cannot start. Calls without a recognised value must behave as they do today.

Today the openSystemSettings branch walks a fixed list of two actions, android.settings.WIRELESS_SETTINGS and then android.settings.SETTINGS, and replies true for the first one that starts. Nothing in the call is consulted, so the caller cannot say why it is sending the user to settings. For an app built around a VPN that is awkward: someone told to review their VPN profile, join another Wi-Fi network or correct a wrong clock lands on a general page and has to search from there.

The loop already has the right shape, since it tries screens in order and stops at the first success. Only the list needs to depend on the request. I keep the single method name and let an optional screen argument choose the list, instead of adding one method per page, because separate methods would each repeat the same try-and-fall-back loop. The choice goes into a small private function that returns the ordered actions, which leaves the branch about starting activities. I use short names and not raw action strings, so a caller picks from a known set and cannot have the handler launch an arbitrary intent action.

The fallback order deserves some thought. For "vpn" and "wifi" the wireless page is a sensible second choice, so both put their own action in front of the existing pair. For "date" the wireless page would only mislead, so that list goes from the date page straight to general settings. A fallback still replies true, which matches how the reply works now: it says that some settings screen opened, not which one.

Existing callers probably send no arguments at all with this method. I therefore read the value through a safe cast of call.arguments to a map, followed by a safe cast to String. Missing arguments, a payload that is not a map, or a screen value of another type all become null, and null selects the present pair. An unknown name does the same. The constructor is untouched, so MainActivity, which builds one handler from itself and a second from the first, needs no adjustment. The remark in the loop about both attempts throwing has to be reworded, because there can now be three.

As an example, a call with screen set to "vpn" tries WIRELESS_SETTINGS first under the present lines; under the new ones it tries VPN_SETTINGS, then WIRELESS_SETTINGS, then SETTINGS. A call with no arguments tries WIRELESS_SETTINGS and then SETTINGS in both cases. A test should pin the order of started actions for each of the three names, for an unknown name such as "sound" and for absent arguments. It should also check that a first screen which throws leads to the next one, with exactly one reply sent.

@@ -54,6 +54,25 @@
     }
 
 
+    /**
+     * Lists the settings actions to try, in order, for the screen named by an openSystemSettings
+     * call. A null or unknown name gives the wireless settings with the general settings screen as
+     * fallback.
+     */
+    private fun settingsActionsFor(screen: String?): List<String> {
+        val wirelessThenGeneral = listOf(
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        return when (screen) {
+            "vpn" -> listOf("android.settings.VPN_SETTINGS") + wirelessThenGeneral
+            "wifi" -> listOf("android.settings.WIFI_SETTINGS") + wirelessThenGeneral
+            // The clock has nothing to do with the wireless page, so that page is skipped here.
+            "date" -> listOf("android.settings.DATE_SETTINGS", "android.settings.SETTINGS")
+            else -> wirelessThenGeneral
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         // Every branch below relies on this cast, so constructing the handler with anything other
         // than a MainActivity makes each method call throw a ClassCastException.
@@ -245,11 +264,13 @@
                 }
             }
             "openSystemSettings" -> {
-                // Wireless settings first, the general settings screen as fallback
-                for (settingsAction in listOf("android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS")) {
+                // The optional "screen" argument ("vpn", "wifi" or "date") picks the page to try
+                // first. The safe casts let a call without arguments keep the default screens.
+                val requestedScreen = (call.arguments as? Map<*, *>)?.get("screen") as? String
+                for (settingsAction in settingsActionsFor(requestedScreen)) {
                     try {
                         // The first screen that starts successfully replies true and ends the
-                        // call. If both attempts throw, the loop falls through to false.
+                        // call. If every attempt throws, the loop falls through to false.
                         usedOwner.startActivity(Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         result.success(true)
                         return
